The shadow PDF processor ignores a MediaBox whose width is fractional or whose origin is not 0 0, although both are ordinary in PDFs. Pages from such files should report the size their box describes, in whole points, so viewer tests can use realistic documents.

create finds the page size with a regex that wants a literal 0 0 origin followed by two runs of digits. Since whitespace must follow the width digits, a fractional width makes the match fail, and so does any origin other than zero. When find() returns false, width and height are left at whatever they already hold, probably a default, so the document opens without complaint and reports a size that has nothing to do with its box. A fractional height does get through, with its fraction cut off, because nothing is required after the last group.

I want the pattern to accept four PDF numbers, each with an optional sign and fraction, and to compute each side as the distance between two coordinates. Just allowing a fraction in the existing two groups would be smaller, but it would leave shifted boxes ignored, and capturing only the last two numbers of a shifted box would give the wrong size. A box names two opposite corners, so I take the absolute difference and their order stops mattering. I use BigDecimal because subtracting doubles can land just under a whole number and lose a point once the fraction is dropped.

Take [0 0 595.28 841.89]: at present it does not match and sets nothing; with the new pattern it gives 595 by 841. For [10 20 605 862] the present pattern also fails, and the new one gives 595 by 842. I drop fractions instead of rounding because [0 0 595 841.89] already yields 841, and that should stay. A plain [0 0 612 792] still gives 612 by 792.

HomeDashboardTest registers this shadow through @Config, and no method signature changes, so it needs no adjustment. One result can shift: the first match still sizes every page, so in a file where a fractional or shifted box precedes a plain one, the earlier box now wins. Whether a fixture has that layout still has to be checked. A test should pin down the fractional, shifted and reversed-corner boxes, along with the plain integer one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,13 +58,20 @@
         while (page.find()) {
             pages++;
         }
-        // Only a box starting at 0 0 with integer width and height matches. The first match sets
-        // the size used for all pages.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
+        // A box is two opposite corners: four numbers, each with an optional sign and fraction.
+        // The first match sets the size used for all pages.
+        String number = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*"
+                + String.join("\\s+", number, number, number, number)).matcher(pdf);
         if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = side(box.group(1), box.group(3));
+            height = side(box.group(2), box.group(4));
         }
+    }
+
+    /** Distance between two box coordinates, in either order, with any fraction of a point dropped. */
+    private static int side(String from, String to) {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
     }
 
     @Implementation
